The spray-anchor record detail screen lets people press edit and delete before the record has even loaded. Nothing stops a second delete from being confirmed while the first is still in flight. When the server answers a delete without success, the screen does nothing at all, so the user cannot tell that the record is still there. Edit and delete should only be usable once the record is on screen. A pending delete should block further edit and delete actions. A failed delete should say so and let the user try again.

The screen loads one progress log by the "id" extra. initData builds a fresh ProgressLogRequest, registers the activity as listener and asks for the detail. The reply comes back later in OnMessageResponse, which fills the text views and the photo view. The edit handler, getUpdateClick, and the delete handler, getClick, are wired to tvUpdate and tvRemove through @Event. Both act the moment they are tapped. Neither checks whether a detail reply has arrived, so the user can open the update screen or confirm a delete for a record they have never seen. If the detail fails, the same is true for a record that may not exist.

The delete path has two further gaps. Each confirmation in onOK sends getProgressLogRemove straight away. If the user manages to confirm twice before the first reply lands, for example through a double tap that opens two dialogs, two remove requests go out for the same id. The remove branch of OnMessageResponse also only reacts when reponse.getContent() is null: it shows "删除成功" and calls finish(). Any other reply falls through silently. The screen stays open with the record still shown, and nothing tells the user that the delete did not happen.

What I want is a small piece of state on the activity that describes where the record stands. The first part is the record that was actually loaded, kept in a new field that stays null until a detail reply has filled the views. The second is whether a remove is waiting for its answer, kept in a boolean. Both handlers consult this state. The buttons themselves also reflect it through setEnabled, so the user sees greyed-out actions rather than taps that seem to do nothing.

I considered only disabling the buttons and leaving the handlers as they are. A disabled view does not turn touches into clicks, but a click can already be queued when the state changes. The dialog's onOK callback is not tied to the buttons at all. So the handlers get their own checks as well: a toast "记录尚未加载完成" when nothing is loaded, and "正在删除，请稍候" while a delete is pending. onOK silently ignores a second confirmation when removing is already true, because the first confirmation has just been acknowledged by the dialog closing.

I also considered deriving the id for edit and delete from the loaded record instead of the intent. That would need a getter on ProgressLog that this class does not use anywhere today, and the id in the intent is the same one the detail was requested with. The existing comment in onOK already states that. So the intent lookups stay, and the loaded record is only used as proof that a detail reply arrived.

A small private helper enables or disables tvUpdate and tvRemove together, so the several places that change state cannot drift apart. It is called at five points, the fifth being the remove failure branch described below:
- in initWidget after super.initWidget(), which switches both actions off for the first load;
- in onResume before the reload, so a return from the update screen hides the actions until the fresh detail arrives;
- in the detail branch after the views are filled, where it is called with !removing;
- in onOK when the delete goes out, where it switches both off.

The ordering for the first load matters. The framework probably runs initData and then initWidget in the same main-thread call. The detail reply is delivered asynchronously, so it should arrive after initWidget has disabled the buttons. The views are certainly injected by the time initWidget runs, because setWindowTitle and the base implementation work with the layout there. Disabling from initData itself would risk touching views before injection on the very first call, so I leave initData to only reset loadedLog to null.

Enabling happens at the end of the detail branch, after the photo view is loaded and set to not addable. The branch still dereferences getContent(), getProject() and getLength() without checks, exactly as now. If any of them is null the handler throws before the buttons are switched on. That is a sensible side effect: a record that could not be shown stays non-editable. I keep that dereferencing untouched; it is a separate matter.

The remove branch gains an else. If the content is non-null, removing goes back to false and the toast "删除失败，请重试" appears. The buttons come back on if a record is loaded, which is checked with loadedLog!=null. The success path is unchanged: the same toast, the same finish(). The comment above the branch needs to mention the failure case, because it currently only explains the success path.

For example, take a record with id 42. The user taps delete and confirms, and the server answers with non-null content. Today onOK sends one remove and the reply is ignored, so the screen looks as if nothing happened. After the change the buttons grey out as soon as the user confirms. When the reply arrives the user sees "删除失败，请重试", and edit and delete are usable again for another attempt. Now take a user who confirms twice in quick succession. Today two remove requests for id 42 go out. After the change the second onOK finds removing true and returns without a request.

A reload while a delete is pending is the subtle case. onResume only reloads when flag is already set, and a confirm dialog is not a separate activity, so this should be rare. If it happens, the fresh detail reply calls setActionsEnabled(!removing) and leaves everything disabled until the remove is answered. Each reload also registers another request object, and onOK uses whichever is current. That stays as it is, because the remove is still sent through progressLogRequest.

One open point remains. It still has to be checked whether the base activity forwards failed network calls to OnMessageResponse with the remove URL at all. If a remove never gets any reply, removing stays true and delete stays disabled for the rest of that visit. The user can still leave with back, and the list reloads on resume anyway, so this is no worse than today's silent behaviour. Without knowing the base class's error callback I prefer not to guess at an override.

Callers do not notice any difference in how the screen is started. The list screen still opens it with the "id" extra, the update screen still receives the same "id" and "name" bundle, and the request URLs and request objects are unchanged. The only visible differences are the greyed-out buttons before load and during delete, the two new toasts in the handlers, and the failure toast.

A test should pin down a few things. Edit and delete must be disabled right after the screen opens and enabled after a detail reply. A second onOK while a remove is pending must send nothing. A remove reply with non-null content must keep the activity open, show the failure text and re-enable both buttons. The crew test registration for this screen keeps working as before, since nothing in the class's shape or name changes.

@@ -48,6 +48,15 @@
     private TextView tvUpdate;
     private ProgressLogRequest progressLogRequest;
     /**
+     * The record filled in by the last detail reply; null until that reply arrives, so edit and
+     * delete know whether there is anything on screen to act on.
+     */
+    private ProgressLog loadedLog;
+    /**
+     * True while a remove request is waiting for its reply.
+     */
+    private boolean removing=false;
+    /**
      * Set on the first onResume, which lets later resumes know this is a return to the screen.
      */
     private boolean flag=false;
@@ -56,13 +65,32 @@
     	super.onResume();
     	// The first resume only sets the flag because initData has just run. Later resumes, for
     	// example after editing, rebuild the request and fetch the record again.
-    	if(flag)
-    	this.initData();
+    	if(flag){
+    		// Edit and delete wait for the fresh detail reply before they act again.
+    		setActionsEnabled(false);
+    		this.initData();
+    	}
     	else flag=true;
+    }
+    
+    /**
+     * Enables or disables the edit and delete buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+    	tvUpdate.setEnabled(enabled);
+    	tvRemove.setEnabled(enabled);
     }
     
     @Event(R.id.tvUpdate)
     private void getUpdateClick(View v) {
+    	if(loadedLog==null){
+    		org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载完成");
+    		return;
+    	}
+    	if(removing){
+    		org.kymjs.kjframe.ui.ViewInject.toast("正在删除，请稍候");
+    		return;
+    	}
     	Intent intent = new Intent(SprayAnchorRecordDetailActivity.this.getApplicationContext(), ProgressLogUpdateActivity.class);
         // Without an "id" extra this is 0, and the update screen receives 0.
         Long id=this.getIntent().getExtras().getLong("id", 0L);
@@ -79,6 +107,8 @@
     	// the most recent one.
     	progressLogRequest=new ProgressLogRequest(this);
     	progressLogRequest.addResponseListener(this);
+    	// Until the detail reply arrives there is no loaded record to edit or delete.
+    	loadedLog=null;
     	Long id=this.getIntent().getExtras().getLong("id", 0L);
     	ProgressLog progressLog=new ProgressLog();
     	// The request carries only the id; the record arrives later in OnMessageResponse.
@@ -90,12 +120,25 @@
     
     @Event(R.id.tvRemove)
     private void getClick(View v) {
+    	if(loadedLog==null){
+    		org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载完成");
+    		return;
+    	}
+    	if(removing){
+    		org.kymjs.kjframe.ui.ViewInject.toast("正在删除，请稍候");
+    		return;
+    	}
     	final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
     	atConfirmDialog.setTitle("您确定删除这个记录吗？");
     	atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			
 			@Override
 			public void onOK(View v) {
+				// A second confirmation while the first remove is still pending sends nothing.
+				if(removing)
+					return;
+				removing=true;
+				setActionsEnabled(false);
 				// The id is taken from the intent again at confirmation, the same one used to load
 				// the detail.
 				Long id=SprayAnchorRecordDetailActivity.this.getIntent().getExtras().getLong("id", 0L);
@@ -121,6 +164,8 @@
     public void initWidget() {
         setWindowTitle("喷锚班进度记录详情");
         super.initWidget();
+        // Edit and delete stay disabled until the detail reply has filled in the record.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -144,15 +189,24 @@
             }
             sv.loadIn(sv, progressLog.getImagePath());
             sv.setAddAble(false);
+            loadedLog=progressLog;
+            // A pending delete keeps edit and delete disabled until its reply arrives.
+            setActionsEnabled(!removing);
         }
         if (url.endsWith("app/express/open/v1/progressLogagent/remove.do")) {
             JsonResponse<ProgressLog> reponse=(JsonResponse<ProgressLog>) jo;
             // Null content on a remove reply counts as success here: the toast shows and finish()
-            // returns to the list, which reloads on resume.
+            // returns to the list, which reloads on resume. Any other reply means the record is
+            // still there, so the failure is shown and edit and delete become usable again.
             if(reponse.getContent()==null){
                 org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
                 finish();
             }
+            else{
+                removing=false;
+                org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请重试");
+                setActionsEnabled(loadedLog!=null);
+            }
         }
     }
 }
